The download error dialog only recognises a failure when the throwable it receives is itself one of the known types. A missing-DRM, storage or network failure wrapped in another exception, including an API error without a more specific code, gets the general text, and a wrapped DRM or permission failure even offers a pointless retry. A full disk or unreachable host reported by the platform itself is also shown as general. Users should see the specific text in all these cases. Platform connection failures must not claim that mobile downloads are disallowed. Directly recognised failures must keep their current texts.

showErrorDialog chooses its texts with a single when over the throwable it is handed. Each branch is a type check on that one object, and nothing looks at its cause. The choice therefore depends on how the failure was packaged on its way to the dialog, although the user only cares about what actually went wrong.

Wrapping is common in download code. An IOException or a RuntimeException around the real error matches none of the specific branches, so it lands in the final else, which pairs downloads_error_title_general with downloads_error_general. The useful information is still there, one cause further down, but it is ignored.

The flag is affected as well as the text. The DRM and offline-permission branches pass false for recoverable, and every other branch keeps the default of true. A wrapped UnsupportedDrmException falls into the else branch, so it becomes recoverable and gets a retry button whenever the owner supplied onRetry. Retrying cannot make a device support a DRM scheme, so that button is misleading.

There is a second gap beside wrapping. The storage branch knows only NoAvailableStorageSpaceException, which suits a check made by the downloader. If the disk fills up during a write, Android normally throws an IOException whose cause is an ErrnoException carrying ENOSPC. Likewise, a failed lookup or connection surfaces as a java.net exception. Both have fitting strings already, so no new resources are needed.

The API branch has the same weakness in a different form. Code 546 selects the too-many-devices message, and any other code, including none, gets the general text at once. A request that never reached the server probably has no code and carries the connection error as its cause. Ending the search there would hide exactly the information I want to show, so this branch has to let the search continue.

I therefore split the decision from the display. The existing when becomes dialogValuesFor, which judges one throwable and returns null when that throwable says nothing specific. showErrorDialog then walks from the thrown object through its causes and takes the first non-null result. If there is none, it builds the same general title and message as today. Keeping the when in one piece means the existing branches stay where they are and in the same order.

Going straight to the root cause would be shorter, but it would be wrong. A NetworkConnectionException may itself wrap a low-level socket error, and the outer type is the more meaningful one. Searching from the outside in means that a throwable which already matches a specific branch gives the same result as now, whatever it wraps. Only inputs that end in the general text today can change.

Take an IOException whose cause is an ErrnoException with errno equal to ENOSPC. Under the present lines the IOException matches nothing specific, so the user reads the general title and message. Under the new lines the first link yields null, the second satisfies isStorageFull, and the dialog uses downloads_error_title_not_enough_storage with downloads_error_message_not_enough_storage. It remains recoverable, which makes sense, because the user can free some space and try again.

Now take an ApiRequestException without a response code, caused by an UnknownHostException, on a phone using cellular data. Today the inner else returns the general pair. With the new lines the API branch returns null, and the cause then selects downloads_error_title_no_network with downloads_error_message_no_network. If the same ApiRequestException carries code 546, the search stops at it and the too-many-devices message appears as before.

The cellular detail in that example matters. The comment in the NetworkConnectionException branch says that on cellular the message reads as mobile not allowed. That fits an exception from the downloader, which probably reflects its network requirements. An UnknownHostException says nothing about download settings, so reusing that branch would tell users about a restriction that may not exist. The java.net types therefore get their own branch, which always uses the no-network message.

I keep the list of platform types narrow. UnknownHostException, NoRouteToHostException and ConnectException all mean that no connection was established. I leave SocketTimeoutException out, because a slow server can cause it while the network is fine, and the general text is more honest there. For ErrnoException I accept only ENOSPC and EDQUOT, since an exhausted quota looks the same to the user as a full disk. Any other errno returns null and the search continues.

A cause chain can be circular, because initCause rejects only direct self-causation. Two exceptions that name each other would otherwise keep the walk going forever on the thread that shows the dialog. I cap it at 10 links, which is far deeper than sensible wrapping goes. The sequence is lazy, so nothing behind the first match is examined, and a directly recognised failure costs no more than it does now.

Callers need no change. The downloads list activity creates the dialog with a trailing lambda for retry, and the constructor and showErrorDialog keep their signatures. One thing still has to be checked: ErrnoException and OsConstants in android.system exist from API level 21, so the minimum SDK must be at least that. I expect it is, but the build configuration has to confirm it.

Tests should pin the chosen texts and the presence of the retry button. The key cases are a wrapped UnsupportedDrmException with no retry even when onRetry is set, the ENOSPC chain, an ErrnoException with an unrelated errno falling back to the general text, and an UnknownHostException on cellular that does not mention mobile downloads. A wrapped 546 error, an API error with no useful cause and two exceptions that cause each other complete the set. The errno cases should run on a device or with an emulated framework, because plain stubs may not give OsConstants real values.

@@ -1,13 +1,16 @@
 /*
  * Turns a download or API failure into a title, an optional message and a recoverability flag,
- * then shows a platform AlertDialog built from those values. Failures are matched by type, and API
- * errors are further split by response code. A close button is always added. A retry button is
+ * then shows a platform AlertDialog built from those values. Failures are matched by type, from the
+ * thrown one down through its causes, and API errors are further split by response code. Low-level
+ * storage and connection errors count as well. A close button is always added. A retry button is
  * added only when the case is recoverable and the owner supplied an onRetry callback.
  */
 package app.downloads.ui
 
 import android.app.AlertDialog
 import android.content.Context
+import android.system.ErrnoException
+import android.system.OsConstants
 import com.bradatra.android.downloader.error.DownloadRunningException
 import com.bradatra.android.downloader.error.NetworkConnectionException
 import com.bradatra.android.downloader.error.NoAvailableStorageSpaceException
@@ -18,17 +21,24 @@
 import app.localization.getStringByResourceId
 import app.network.NetworkConnectivity
 import app.res.values.StringResourceIds
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class DownloadErrorDialog(
     private val context: Context,
     private val onRetry: (() -> Unit)?
 ) {
 
-    fun showErrorDialog(throwable: Throwable) {
+    /**
+     * Returns the values for a single failure of a cause chain, or null when that failure says
+     * nothing specific and its cause should be tried instead.
+     */
+    private fun dialogValuesFor(failure: Throwable): DialogValues? {
         // The DRM and offline-permission cases pass recoverable as false, so they never get a
-        // retry button; every other branch keeps the default of true. The permission case passes 0
-        // as its message id, which means the dialog shows a title only.
-        val values = when (throwable) {
+        // retry button; every other set of values keeps the default of true. The permission case
+        // passes 0 as its message id, which means the dialog shows a title only.
+        return when (failure) {
             is UnsupportedDrmException -> DialogValues(
                 StringResourceIds.downloads_error_title_missing_drm,
                 StringResourceIds.downloads_error_message_missing_drm,
@@ -39,10 +49,10 @@
                 0,
                 false
             )
-            is NoAvailableStorageSpaceException -> DialogValues(
-                StringResourceIds.downloads_error_title_not_enough_storage,
-                StringResourceIds.downloads_error_message_not_enough_storage
-            )
+            is NoAvailableStorageSpaceException -> notEnoughStorageValues()
+            // A disk that fills up during a write is reported by the system call itself, usually
+            // as the cause of an IOException.
+            is ErrnoException -> if (isStorageFull(failure)) notEnoughStorageValues() else null
             is NetworkConnectionException -> {
                 // The title is the same either way, and only the message changes with the
                 // connection type. For example, on cellular it reads as mobile not allowed, while
@@ -61,28 +71,41 @@
                 StringResourceIds.downloads_error_title_download_in_progress,
                 StringResourceIds.downloads_error_message_download_in_progress
             )
+            // These come from the platform and say nothing about the download settings, so unlike
+            // NetworkConnectionException they never select the mobile-not-allowed message.
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException -> DialogValues(
+                StringResourceIds.downloads_error_title_no_network,
+                StringResourceIds.downloads_error_message_no_network
+            )
             is ApiRequestException -> {
-                // Code 546 selects the too-many-devices message, and any other code, including
-                // none, gets the same general text as the final else branch.
-                when (throwable.responseErrorCode) {
+                // Code 546 selects the too-many-devices message. Any other code, including none,
+                // is not specific enough, so the cause of the request failure is tried next.
+                when (failure.responseErrorCode) {
                     // Error code returned when too many devices are registered
                     546 ->
                         DialogValues(
                             StringResourceIds.downloads_error_title_general,
                             StringResourceIds.downloads_error_too_many_devices
                         )
-                    else ->
-                        DialogValues(
-                            StringResourceIds.downloads_error_title_general,
-                            StringResourceIds.downloads_error_general
-                        )
+                    else -> null
                 }
             }
-            else -> DialogValues(
+            else -> null
+        }
+    }
+
+    fun showErrorDialog(throwable: Throwable) {
+        // The outermost failure with values of its own decides, so a wrapper never hides a known
+        // cause and a known failure is never overruled by what it wraps.
+        val values = causeChain(throwable)
+            .mapNotNull { failure -> dialogValuesFor(failure) }
+            .firstOrNull()
+            ?: DialogValues(
                 StringResourceIds.downloads_error_title_general,
                 StringResourceIds.downloads_error_general
             )
-        }
 
         // Passing null as the close button's listener still dismisses the dialog on tap, because
         // AlertDialog buttons dismiss by default.
@@ -125,5 +148,21 @@
         val recoverable: Boolean = true
     )
 
-    companion object
+    companion object {
+
+        // Causes can form a circle, so the search gives up after this many failures.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+            generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+        // An exhausted quota looks the same to the user as a full disk.
+        private fun isStorageFull(failure: ErrnoException): Boolean =
+            failure.errno == OsConstants.ENOSPC || failure.errno == OsConstants.EDQUOT
+
+        private fun notEnoughStorageValues() = DialogValues(
+            StringResourceIds.downloads_error_title_not_enough_storage,
+            StringResourceIds.downloads_error_message_not_enough_storage
+        )
+    }
 }
